A screen that loads a community feed page by page ends up with several separate pages and has to stitch together the entries, the previous/next flags and the total by itself. That is easy to get subtly wrong. Let a page be combined with the page that follows it, giving one page that covers both and can be passed on like any other. Neither original page should change.

The class comment says that an instance holds one page of community feed entries, with previous/next flags and a total row count, and getTotalRows simply hands back mTotalRows. That suits a single response, but a feed is probably read by scrolling, so callers soon hold two or more pages. Joining the arrays is the obvious part. Choosing the right flags is where a caller slips, because the joined range starts where the earlier page starts and ends where the later one ends. That rule belongs with the page, so I am adding withNextPage here.

The joined page takes its previous flag from the receiver, and its next flag and total from the following page. I take the later total because that page is presumably the more recent answer, and adding the two totals would be wrong: each is a count for the whole feed, not for the page. Suppose the first page has no previous page, has a next one, a total of 5 and entries a, b, c, and the second has a previous page, no next one, a total of 5 and entries d, e. Today these stay two objects, and getTotalRows gives 5 on each. With withNextPage, the result has both flags false, a total of 5 and the entries a, b, c, d, e in that order.

I return a new object instead of growing the receiver in place. A page already handed to an adapter or another screen should not change underneath it. CommunityFeedContainer extends this class and so inherits the method, but the result is a plain TypeDetailGetListApiCore even when the receiver is a container. The declared return type says so, and the comment spells it out. Building the subclass from here would mean knowing how it is constructed, which is not this class's business.

Content can be null, so the helper treats a missing array as contributing nothing. With null on the first page and d, e on the second, the result holds d, e; with null on both, it stays null and does not turn into an empty array. In the one-sided case the existing array is reused without copying, so that array is shared with the source page. When both are present, I copy into an explicit CommunityFeed[], so a first array with a narrower runtime type cannot reject elements from the second. Entries appearing in both pages are kept twice: I have no stated notion of identity for a CommunityFeed to rely on, and silently dropping rows would be worse. Passing the pages in the wrong order is not detected either, and the comment asks for the page that directly follows.

A test should pin down the example above, including that both source pages keep their flags, totals and arrays. It should also cover null on either side and on both, and joining three pages in a chain, where the previous flag comes from the first and the next flag and total from the third. Since the combined page uses only the existing four values, nothing about how pages are parceled needs to change. The class comment gains a sentence so that a reader finds the operation.

@@ -2,6 +2,7 @@
  * Holds one page of community feed entries, with previous/next flags and a total row count. The
  * values are parceled as two boolean ints, then the count, then the array. The Parcel constructor
  * reads them in that same order and turns the untyped array it gets back into a CommunityFeed[].
+ * A page can be joined with the one that follows it; see withNextPage.
  */
 package jp.oblato.api.entity.core;
 
@@ -39,6 +40,35 @@
 
   public int getTotalRows() {
     return mTotalRows;
+  }
+
+  /**
+   * Returns a new page that covers this page and the one directly following it. The previous flag
+   * comes from this page, the next flag and the total from the following one. Entries found in both
+   * pages are kept twice. The result is a plain TypeDetailGetListApiCore, also for subclasses.
+   */
+  public TypeDetailGetListApiCore withNextPage(final TypeDetailGetListApiCore nextPage) {
+    return new TypeDetailGetListApiCore(
+        nextPage.mHasNext,
+        mHasPrev,
+        nextPage.mTotalRows,
+        joinContent(mContent, nextPage.mContent));
+  }
+
+  // A null array adds nothing; the result is null only if both arrays are.
+  private static CommunityFeed[] joinContent(
+      final CommunityFeed[] first,
+      final CommunityFeed[] second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    final CommunityFeed[] joined =
+        Arrays.copyOf(first, first.length + second.length, CommunityFeed[].class);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
   }
 
   @Override
